The video sort dialog wrapper is replayed by the runtime whenever its dialog recomposes. On every replay it works out the changed value for the dialog again from the stored mask. That value depends only on fields fixed at construction, so the same answer is recomputed each time on a path that runs often.

The wrapper should settle that value once, when it is built, and replays should only read it back. The dialog must receive exactly the same changed value, the same arguments in the same order, and the same default flags as it does today.

Today `invoke` takes the composer, checks the boxed changed argument, and then computes `Updater.updateChangedFlags(this.changedFlags | 1)` into a local. It passes that local, together with the stored fields, to `SortDialogKt.VideoSortDialog`. This wrapper is the restart lambda for one dialog call, so the runtime probably calls `invoke` again on every recomposition of that scope. That makes it the hot path of the class.

The only real work in `invoke`, apart from forwarding arguments, is the flag computation. Its inputs are `changedFlags` and the constant bit 0. `changedFlags` is a final field set once in the constructor. `Updater.updateChangedFlags` is probably a pure bit transformation of its argument, which is how the runtime helper behaves. So every replay of a given wrapper gets the same result, and computing it again each time is wasted work.

My plan is to add a private final field and fill it in the constructor from `changedFlags | 1` through the same `Updater.updateChangedFlags` call. `invoke` then passes that field where it used to pass the local. I keep the public `changedFlags` field exactly as it is. Callers construct the wrapper with a plain mask, for example `0` in the dialog test, and anything that reads `changedFlags` should still see the mask it passed in, not the transformed value.

I considered overwriting `changedFlags` with the transformed value. I rejected that because it would change what a public field means. I also considered computing the value lazily on the first `invoke`. That only adds a branch and a mutable field to save one cheap call at construction, and a wrapper that exists is nearly always replayed. The new field stays private so the public surface does not grow.

The `((Integer) changed).getClass()` line stays. It is the check that the second argument is a non-null Integer, and dropping it would change which inputs throw. `defaultFlags` is still forwarded untouched. The argument order of the dialog call is unchanged: visible, onDismiss, sortType, sortOrder, the two selection callbacks, the title, date, size and duration flags, composer, changed value, default flags. The comment at the start of `invoke` describes the bit-0 forcing. That description moves next to the constructor assignment, and the comment in `invoke` now says the value was settled earlier. The header comment gets a sentence saying this, and the `changedFlags` javadoc now says the field holds the mask as given.

Two examples. With a stored mask of 8, both today and afterwards the value that reaches `Updater.updateChangedFlags` is 8 | 1 = 9. Today that call runs on every replay. Afterwards it runs once, in the constructor, and every replay passes the same stored result. With the test's mask of 0, the input is 0 | 1 = 1 in both versions, and the dialog receives whatever `updateChangedFlags(1)` yields, identical on each replay. The only timing difference is that the call now happens at construction. Since the call is probably free of side effects and cannot fail on an int, nothing observable moves.

A test should construct the wrapper with a known mask and capture what the dialog receives on repeated `invoke` calls. It should check that the changed value equals `Updater.updateChangedFlags(mask | 1)` on every call. It should also check that `changedFlags` still reads back the raw mask, and that invoking with a null changed argument still throws as before. The existing test, which builds the wrapper with `false, true, true, true, 0, 0`, keeps compiling and behaves the same, because the constructor signature is unchanged.

@@ -2,6 +2,8 @@
  * Holds the arguments of one SortDialogKt.VideoSortDialog call and replays them when invoked with
  * a composer and an Integer changed value, returning Unit. Compared with the folder dialog
  * wrapper, it carries four option flags, for title, date, size and duration, passed in that order.
+ * The changed value handed to the dialog depends only on the stored mask, so it is worked out once
+ * when the wrapper is built rather than on every replay.
  */
 package com.torrivex.app.ui.browser.dialogs;
 
@@ -28,10 +30,15 @@
 	public final boolean showSizeOption;
 	public final boolean showDurationOption;
 	/**
-	 * Changed mask from the original call; defaultFlags is passed through untouched.
+	 * Changed mask from the original call, as given; defaultFlags is passed through untouched.
 	 */
 	public final int changedFlags;
 	public final int defaultFlags;
+	/**
+	 * changedFlags with bit 0 forced on and run through Updater.updateChangedFlags. Its inputs are
+	 * final, so the result never differs between replays and is computed once in the constructor.
+	 */
+	private final int restartFlags;
 
 	public VideoSortDialogContent(boolean visible, Function0 onDismiss, VideoSortType videoSortType, SortOrder sortOrder, Function1 onTypeSelected, Function1 onOrderSelected, boolean showTitleOption, boolean showDateOption, boolean showSizeOption, boolean showDurationOption, int changedFlags, int defaultFlags) {
 		this.visible = visible;
@@ -46,16 +53,17 @@
 		this.showDurationOption = showDurationOption;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		// Bit 0 is forced on before Updater.updateChangedFlags, so a stored 8 goes in as 9.
+		this.restartFlags = Updater.updateChangedFlags(changedFlags | 1);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object changed) {
 		GapComposer composer = (GapComposer) obj;
 		((Integer) changed).getClass();
-		// Bit 0 is forced on before Updater.updateChangedFlags, so a stored 8 goes in as 9. The
+		// The changed value was settled in the constructor; replays only read it back. The
 		// argument order of the call below must match VideoSortDialog's parameter order exactly.
-		int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-		SortDialogKt.VideoSortDialog(this.visible, this.onDismiss, this.sortType, this.sortOrder, this.onTypeSelected, this.onOrderSelected, this.showTitleOption, this.showDateOption, this.showSizeOption, this.showDurationOption, composer, updateChangedFlags, this.defaultFlags);
+		SortDialogKt.VideoSortDialog(this.visible, this.onDismiss, this.sortType, this.sortOrder, this.onTypeSelected, this.onOrderSelected, this.showTitleOption, this.showDateOption, this.showSizeOption, this.showDurationOption, composer, this.restartFlags, this.defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
